When a page raises a JavaScript alert and the browser view has no parent whose context is an Activity, the alert is either skipped without a trace or ends in a bare exception that never mentions an alert. Log a warning that identifies the situation and what the view was attached to, without writing the alert text to the log. Alert behaviour itself must stay as it is.

showJsAlert takes its Activity from the context of the view's parent, through two unchecked casts, and then guards only with context != null. The comment above the lookup states the precondition, but nothing reports when it is broken. There are several ways to break it: the view has no parent, the parent is a ViewParent that is not a View, the parent's context is not an Activity, or that context is null. The first three throw from the lookup line, and the last one falls past the null check with no sign that a page wanted to say something.

The exceptions are poor evidence on their own. A NullPointerException or ClassCastException on that line does not say that a JavaScript alert was being handled, nor what the view was sitting in. In the null case there is not even that much, and the JsResult passed in is not settled by this method, which is worth having in the log because a page waiting on its alert is hard to explain otherwise.

I want the check to run just before the existing lookup and leave the lookup alone. Putting a message in an else branch of the null check would cover only the quietest case, because the others throw before reaching it. Replacing the casts with a tolerant lookup would cover everything, but it would also turn exceptions into silent returns, and settling the result there would change what the page sees. Those are behaviour decisions, separate from diagnostics. So the check inspects the parent with instanceof, which cannot throw on a null or unexpected parent, logs at warning level, and lets the old line do what it does today.

Take the message "Hello" on a view with no parent. Today the lookup throws a NullPointerException and that is all. With the check in place, a warning ending in parent=null, parentContext=null, messageLength=5 comes first, and the same exception follows. If the parent is a FrameLayout whose context is a plain ContextThemeWrapper, the warning names both classes and the ClassCastException still follows. When the parent's context is an Activity, nothing is logged and the alert proceeds as before.

The alert text is page content and may hold something personal, so I record only its length, with -1 standing for a null message so that the logging cannot fail by itself. Class names are enough to tell the cases apart, and they avoid calling toString on views or contexts. A test should pin down one warning for each broken case, no warning for an Activity context, the absence of the message text from the log, and the same exception types as today.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.JsResult;
 import android.webkit.WebView;
 
@@ -25,6 +27,31 @@
 
     private OnScrollChangedCallback scrollChangedCallback;
 
+    private static final String TAG = "BrowserView";
+
+    /**
+     * Logs a warning when the view's parent cannot supply the Activity that an alert dialog needs.
+     */
+    private static void warnIfAlertHasNoActivity(BrowserView view, String message)
+    {
+        ViewParent parent = view.getParent();
+        Context parentContext = parent instanceof View ? ((View) parent).getContext() : null;
+        if (parentContext instanceof Activity)
+        {
+            return;
+        }
+        // The alert text is page content, so only its length is logged (-1 for no text).
+        Log.w(TAG, "JS alert cannot be shown and its result is not settled, no Activity found:"
+                + " parent=" + classNameOf(parent)
+                + ", parentContext=" + classNameOf(parentContext)
+                + ", messageLength=" + (message != null ? message.length() : -1));
+    }
+
+    private static String classNameOf(Object object)
+    {
+        return object != null ? object.getClass().getName() : "null";
+    }
+
     /**
      * Shows a JS alert message in a dialog; confirming or cancelling it completes the given result.
      */
@@ -32,6 +59,8 @@
     {
         // The Activity comes from the parent view's context, so the view must be attached to a
         // parent whose context is an Activity when the alert fires.
+        // The check runs first because the lookup below throws or yields null when it is not.
+        warnIfAlertHasNoActivity(view, message);
         Activity context = (Activity) ((View) view.getParent()).getContext();
         if (context != null)
         {
